Every call to setList on the insulin chart redraws everything. All visible columns are bound again and all three bars in each are dropped to zero and set anew, even if a single value moved or nothing did. That is needless work, and steady bars can flicker.

When the number of columns stays the same, a refresh should leave alone every bar whose value already matches what it shows, and redraw only those that differ. This must also work when the same bean objects are updated in place. The first setList and any change in column count should still refresh everything.

The refresh in setList is as blunt as it can be. On the UI thread it swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every column on screen is then bound from scratch, whatever the new list contains.

The bind makes that visible. It sets userBar, insuBar and glpBar to 0 first and then to the values from the bean, so each bar gets two setProgress calls per bind whether or not its value moved. I do not know from here whether VerticalProgress animates or merely invalidates itself, but either way a bar that should stand still is disturbed.

Take eight columns on screen, where one column shows 40, 25 and 10 and its insu value becomes 30. Today the refresh costs six setProgress calls in each of eight columns, 48 in all, and every bar passes through zero. The only thing that needs to happen is for one bar to go from 25 to 30. If nothing changed at all, the cost is still 48 calls.

The obvious remedy is to compare the old list with the new one and announce the positions that differ. I do not trust that here. InsulinView builds the adapter with Arrays.asList(insulinBeans) and passes the same expression to setList. That list is a view over the array, so the beans in the old and new lists may well be the same objects with fresh numbers in them. Comparing them would find everything equal and the chart would freeze.

Copying the values out of the list at construction would get round that, but it has its own risk. The constructor only stores the reference today, and a caller may hand over an array whose slots are filled later. Reading beans that early could fail where nothing fails now. So the comparison has to be against what is actually drawn, and the best place to know that is the holder that owns the bars.

I therefore let InsulinHolder remember the value each of its three bars stands at. drawAll draws every bar and records the values; drawChanged reads the bean and draws only the bars whose value differs from the recorded one. Both go through one small helper that keeps the present zero-then-set sequence, because VerticalProgress may rely on it and I have no reason to alter how a bar that does move gets there.

To reach drawChanged, the refresh has to keep each holder on its position instead of invalidating it. notifyItemRangeChanged with a payload does that: RecyclerView passes the payload to the three-argument onBindViewHolder for a column that is already bound, and drops it when the column needs a full bind anyway. The payload matters for a second reason too. Without one, the default item animator cross-fades a changed item between two holders, which would trade one flicker for another.

The payload is a plain marker object and carries no list of changed bars. A mask worked out in setList would describe the beans at that moment, while the bind happens on a later layout pass, when the beans may have moved again. Deciding at bind time uses the same reading of the bean for the comparison and for the drawing, so the recorded value always matches the bar.

In the three-argument bind, anything that does not contain the marker goes to the ordinary two-argument bind. That covers the empty payload list RecyclerView sends for a fresh or recycled column, as well as a payload from some other notification. A recycled holder may come from another position, so there all three bars are drawn regardless of what they last showed. The marker path skips the hour labels, which depend on position alone, and the click listener, which is already in place from the full bind.

A range change is only legal when RecyclerView already believes in the same number of items. I keep the count last announced by setList and compare the new list with it. It starts at -1, so the first setList always takes the full path, even for an empty list. Comparing with insulins.size() instead would be weaker, because a list grown in place would already report its new size through the old reference.

With those rules the example above comes out as wanted. The second setList with eight beans announces a values-only change for positions 0 to 7. Seven columns compare three numbers each and touch nothing; the eighth finds 40 equal to 40, 30 different from 25 and 10 equal to 10, and calls setProgress twice on insuBar. If the next list has four beans, 4 does not equal 8, the new count is stored and notifyDataSetChanged runs as it does today.

There is one small shift in failure behaviour. setList reads the size of the list inside the posted runnable, so a null list fails there and not when RecyclerView next asks for the count. A null list could never be displayed, so I see no need to cater for it. The signatures of the constructor and setList stay as they are, and InsulinView needs no change.

The threading stays as it is. The count is read and written only inside the runnable, next to the swap of the reference, and the recorded bar values are touched only during binds, so all of the new state lives on the UI thread. If another thread mutates a bean between two refreshes, the next setList still notices, because it measures against the bar and not against an earlier reading of the bean.

A test should pin down the in-place case first: bind a column, change one value on the same bean, call setList with the same list, and check that only that bar is redrawn and that it ends at the new value. Next to it belong a refresh with no changes, which should touch no bar, a first setList and a change of size, which should both refresh fully, and a holder rebound to another position without a payload, which should draw all three bars.

@@ -2,7 +2,8 @@
  * Draws one column per InsulinBean with three vertical progress bars fed by its user, insu and
  * glpone values. Hour labels depend on position alone: columns 0 to 7 read "0时", "6", "时", "12",
  * "时", "18", "时", "24时", so adjacent columns together form the time axis. setList posts the list
- * swap and refresh to the UI thread.
+ * swap and refresh to the UI thread. While the number of columns stays the same, that refresh
+ * redraws only the bars whose value differs from the one they show.
  */
 package app.adapter;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class InsulinAdapter extends RecyclerView.Adapter<InsulinAdapter.InsulinHolder> {
+    /**
+     * Payload for columns that keep their position and may only need their bars moved.
+     */
+    private static final Object VALUES_ONLY = new Object();
+
     private Context context;
     private List<InsulinBean> insulins;
+    // Number of columns last announced by setList, or -1 before its first call.
+    private int announcedCount = -1;
 
     public InsulinAdapter(List<InsulinBean> list, Context ctx) {
         this.insulins = list;
@@ -76,6 +84,11 @@
         return this.insulins.size();
     }
 
+    /**
+     * Shows the given list. If it has as many columns as the one set before, bars that already
+     * show the right value are left alone. The beans may be the same objects with new values,
+     * because the comparison is made with what the bars show and not with the previous list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(final List<InsulinBean> list) {
         // The refresh is posted to the UI thread, so setList can be called from any thread. The
@@ -84,7 +97,14 @@
             @Override
             public void run() {
                 insulins = list;
-                notifyDataSetChanged();
+                int count = list.size();
+                if (count == announcedCount) {
+                    // The payload keeps each holder on its column, so it can compare values.
+                    notifyItemRangeChanged(0, count, VALUES_ONLY);
+                } else {
+                    announcedCount = count;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -94,24 +114,25 @@
         InsulinBean bean = insulins.get(position);
         setTimeLabels(holder, position);
 
-        // Every bar is zeroed and then set to the bean's value on each bind.
-        holder.userBar.setProgress(0);
-        holder.insuBar.setProgress(0);
-        holder.glpBar.setProgress(0);
-
-        int userInsu = bean.getUserinsu();
-        int insu = bean.getInsu();
-        int glpOne = bean.getGlpone();
-
-        holder.userBar.setProgress(userInsu);
-        holder.insuBar.setProgress(insu);
-        holder.glpBar.setProgress(glpOne);
+        // The holder may come from another position, so a full bind draws every bar.
+        holder.drawAll(bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InsulinHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(VALUES_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The column is already bound to this position, so its labels and listener still hold.
+        holder.drawChanged(insulins.get(position));
     }
 
     private View view;
@@ -126,11 +147,14 @@
     }
 
     /**
-     * Caches the three bars and the two label views that make up one column.
+     * Caches the three bars and the two label views that make up one column, and remembers the
+     * value each bar shows so that a refresh can skip the bars that are already right.
      */
     class InsulinHolder extends RecyclerView.ViewHolder {
         VerticalProgress userBar, insuBar, glpBar;
         TextView hourUnit, hourValue;
+        // Values the bars stand at, valid once drawAll has run.
+        private int userShown, insuShown, glpShown;
 
         public InsulinHolder(View itemView) {
             super(itemView);
@@ -140,5 +164,40 @@
             this.hourUnit = (TextView) itemView.findViewById(R.id.bar_hour_unit);
             this.hourValue = (TextView) itemView.findViewById(R.id.bar_hour_value);
         }
+
+        /**
+         * Draws all three bars, whatever they showed before.
+         */
+        void drawAll(InsulinBean bean) {
+            userShown = draw(userBar, bean.getUserinsu());
+            insuShown = draw(insuBar, bean.getInsu());
+            glpShown = draw(glpBar, bean.getGlpone());
+        }
+
+        /**
+         * Draws only the bars whose value differs from the one they show.
+         */
+        void drawChanged(InsulinBean bean) {
+            int userInsu = bean.getUserinsu();
+            int insu = bean.getInsu();
+            int glpOne = bean.getGlpone();
+
+            if (userInsu != userShown) {
+                userShown = draw(userBar, userInsu);
+            }
+            if (insu != insuShown) {
+                insuShown = draw(insuBar, insu);
+            }
+            if (glpOne != glpShown) {
+                glpShown = draw(glpBar, glpOne);
+            }
+        }
+
+        // Zeroes the bar, sets it to the value and returns the value it now shows.
+        private int draw(VerticalProgress bar, int value) {
+            bar.setProgress(0);
+            bar.setProgress(value);
+            return value;
+        }
     }
 }
